The completed-orders list pages poorly. Auto load-more never learns that the last page has arrived, so every time the bottom is reached it asks the server for pages beyond the end. A load-more response that comes back after a pull-to-refresh still lands on the fresh list. If it failed, it also moves the page counter backwards, even down to 0. The "no network" placeholder exists but is never shown, so a failed first load leaves a blank screen. Paging should stop at the end, ignore superseded responses, and show the failure placeholder.

Today the list is driven by a single callback in requestData that serves both refresh and load-more. The captured page argument decides whether the result replaces the adapter data (page 1) or is appended to it. pageNum is shared state: resetData sets it to 1, onLoadMore increments it before sending, and onFailure decrements it when page > 1. Nothing records which round a response belongs to. Nothing compares what has been loaded with what the server says exists. No branch ever makes noNet visible.

The first weakness is the missing end of data. setAutoLoadMore(true) fires onLoadMore whenever the list bottom is reached, and onLoadMore always increments pageNum and sends a request. Say total_count is "25" and pages hold 10, 10 and 5 orders. After page 3 the list holds all 25 rows, but reaching the bottom again requests page 4. It appends nothing, and the same happens with page 5, page 6 and so on. The response already carries total_count, which the code only compares against "0", so the information needed to stop is already there.

The second weakness is ordering between rounds. Suppose load-more for page 3 is in flight, so pageNum is 3, and the user pulls to refresh. resetData sets pageNum to 1 and requests page 1. If the page-3 request then fails, onFailure sees page > 1 and decrements pageNum to 0. The next load-more increments it back to 1 and requests page 1. Because page == 1 selects the replace branch, the list snaps back to the first page instead of growing. If the stale page-3 request succeeds instead, its rows are appended right after the fresh page-1 rows. Page 2 is missing, and the next load-more appends page 2 after page 3. A stale failure also posts "0" to "pending_count" after the newer request may already have published the real wait_count.

The third weakness is the failure placeholder. The layout has noNet, onViewClicked hides it and retries, and onSuccess hides it. No code path ever shows it. When the first page fails on an empty list, the user sees a blank list with no hint and nothing to tap.

For ordering I use a round counter, requestToken. A page-1 request increments it. A load-more request reuses the current value. Each request captures the value in a final local. Both callbacks return immediately when the captured value no longer matches. A refresh therefore supersedes everything still in flight from the previous round, while load-more pages of the current round still count. The alternative the code suggests is comparing page with pageNum. That does not work: after a refresh, pageNum returns to 1, and a stale request and a fresh one can carry the same page number. Only a counter that increases per round separates them.

Dropping a stale response must not leave an indicator spinning. It does not, because the page-1 response of the newer round calls both finishRefreshing and finishLoadmore, as it already does. The stale failure also skips the pageNum rollback, which fixes the slide to 0. It skips the "0" pending_count post as well, so subscribers keep the count from the current round. That is a visible difference: superseded failures no longer publish "0".

onDestroyView also increments requestToken before unbinding. Any request still in flight is then dropped when it returns. This matters mostly for onSuccess, which calls refreshLayout.finishRefreshing without a null check. Today, after unbinding, that throws inside the try. The catch then shows the "出现异常" toast and writes a crash file for what is only a late response. With the bump, that response is simply ignored. The existing null check in onFailure stays as a second line of defence. A recreated view starts new requests with new token values, so nothing is lost.

For end of data I add an allLoaded flag and a helper that runs after every successful response of the current round. It counts the rows now in the adapter and parses total_count as an integer. allLoaded becomes true when the count reaches the total, or when a later page comes back with no items. The second condition covers a total_count that does not parse, and a server whose total disagrees with its pages. Either way auto load-more cannot climb forever. The helper then calls refreshLayout.setEnableLoadmore(!allLoaded). In the example, after page 3 the count is 25 and the total is 25, so load-more is switched off and page 4 is never requested.

onLoadMore also checks allLoaded. If it is set, it calls finishLoadmore and returns without touching pageNum. This covers a pull that arrives before the layout honours the disabled state. resetData clears allLoaded and re-enables load-more, because a refresh may reveal new orders beyond the old count. The new first page then decides again. When total_count is "0", the empty placeholder appears as before, and 0 >= 0 also switches load-more off, which is correct for an empty list.

For the placeholder, onFailure of the current round shows noNet and hides noData, but only when page is 1 and the adapter holds no rows. If a refresh fails while older rows are listed, the rows stay on screen and no placeholder covers them. That seems more useful than hiding data the user already has. A failed load-more keeps the list and only rolls the page back, as today. Tapping the placeholder already hides it and starts a refresh, so retry needs no new wiring.

A small helper reports whether the adapter is empty. It treats a null from getDatas as empty, because before the first setDatas the adapter probably holds nothing. Both the end-of-data check and the failure branch use it. data.items is passed straight to setDatas and appendDatas today, so it is probably a List of Items. The helper treats a null items list as an empty page rather than assuming one always arrives.

Some comments become false and need mending. pageNum's comment says any failed load-more rolls it back; now only one from the current round does. The comment in onSuccess says any page-1 response drops earlier pages; now only the current round's page 1 reaches that point. The class comment gains a sentence on end of data, superseding and the failure placeholder. The unused allList local, the request body, the endpoints and the EventBus tags all stay as they are.

A test should pin down several cases. A total_count of "25" delivered over pages of 10, 10 and 5 leaves load-more disabled and sends no fourth request. A refresh, followed by a failure of the older page-3 request, leaves pageNum at 1 and posts no "0". A stale page-3 success appends nothing to the fresh list. A failed page-1 request on an empty list shows noNet, while on a filled list it keeps the rows and no placeholder. A non-numeric total_count ends paging at the first empty later page.

@@ -3,7 +3,10 @@
  * empty and failed-load states. onCreateView binds the views and registers for EventBus events,
  * and initView wires the adapter, the row and button clicks, and the refresh callbacks. A refresh
  * resets to page 1 and replaces the adapter data, while load-more requests the next page and
- * appends it. Row buttons open a confirmation or price dialog, whose confirm button sends the
+ * appends it until every order counted by total_count is listed. A refresh supersedes any list
+ * request still in flight, whose response is then ignored, and a failed first page with nothing
+ * listed shows the network placeholder. Row buttons open a confirmation or price dialog, whose
+ * confirm button sends the
  * order id to an endpoint through setChange or setMoney. A successful setChange starts a new
  * refresh.
  */
@@ -71,9 +74,23 @@
 
     /**
      * Next page to request. Refresh sets it to 1, load-more increments it, and a failed load-more
-     * rolls it back.
+     * of the current round rolls it back. Failures of superseded requests leave it alone.
      */
     int pageNum = 1;
+
+    /**
+     * Identifies the current round of list requests. A page-1 request starts a new round by
+     * increasing it, load-more requests join the current round, and onDestroyView increases it so
+     * that nothing still in flight is applied to unbound views. Each request captures the value it
+     * was sent with, and a response whose value no longer matches is dropped.
+     */
+    private int requestToken = 0;
+
+    /**
+     * True once the adapter holds as many orders as total_count reports, or a later page came back
+     * empty. While it is set, load-more is disabled on the refresh layout. A refresh clears it.
+     */
+    private boolean allLoaded = false;
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout refreshLayout;
 
@@ -100,6 +117,10 @@
 
     private void resetData() {
         pageNum = 1;
+        // A refresh always starts over, so load-more is allowed again until the new first page
+        // shows that nothing more is left.
+        allLoaded = false;
+        refreshLayout.setEnableLoadmore(true);
         // Passing page 1 makes onSuccess replace the adapter data instead of appending to it.
         requestData("staff/paotui/v3/order/index", pageNum);
     }
@@ -206,6 +227,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page is in, another pull only closes the footer instead of asking
+                // the server for a page past the end.
+                if (allLoaded) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request and rolled back on failure, so a failed
                 // load-more asks for the same page again.
                 pageNum++;
@@ -221,6 +248,13 @@
      * 分页获取订单列表的网络数据
      */
     public void requestData(String api, final int page) {
+        // A page-1 request starts a new round and supersedes every request still in flight, so a
+        // late load-more response can neither extend the fresh list nor move pageNum. A load-more
+        // request joins the current round.
+        if (page == 1) {
+            requestToken++;
+        }
+        final int token = requestToken;
         // The request body is {"page": page, "status": 3}.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -233,6 +267,11 @@
         HttpUtils.httpRequest(api, json, new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                // A superseded response belongs to a list that no longer asked for it. The newer
+                // round's page-1 response finishes both indicators itself.
+                if (token != requestToken) {
+                    return;
+                }
                 try {
                     // Both indicators are finished on every response, because the same callback
                     // serves refresh and load-more.
@@ -243,7 +282,8 @@
                     Data data = response.data;
                     List<Items> allList = new ArrayList<>();
                     // The captured page argument, not the shared pageNum, decides between replace
-                    // and append. Any page-1 response therefore drops previously loaded pages.
+                    // and append. Only the current round gets here, so a page-1 response replaces
+                    // the list exactly once per refresh and later pages extend it in order.
                     if (page == 1) {
                         runOrderAdapter.setDatas(data.items);
                         runOrderAdapter.notifyDataSetChanged();
@@ -259,6 +299,7 @@
                     if (data.total_count.equals("0")) {
                         noData.setVisibility(View.VISIBLE);
                     }
+                    updateLoadMoreState(data, page);
                 } catch (Exception e) {
                     ToastUtil.show(getActivity(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
@@ -267,6 +308,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A superseded request changes neither the page counter nor the pending count, nor
+                // the placeholders. The current round owns all three.
+                if (token != requestToken) {
+                    return;
+                }
                 // On failure, subscribers receive "0" as the pending count.
                 EventBus.getDefault().post("0", "pending_count");
                 // A failed page-1 request leaves pageNum at 1, so only load-more pages are rolled
@@ -280,8 +326,42 @@
                 }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // A failed first page with nothing listed would leave a blank screen, so the
+                // network placeholder takes its place and a tap on it retries. Rows already
+                // listed stay visible when only the refresh failed.
+                if (page == 1 && isListEmpty()) {
+                    noData.setVisibility(View.GONE);
+                    noNet.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Decides after each successful page of the current round whether more orders remain. The
+     * number of listed rows is compared with total_count. A later page that brings no items also
+     * ends paging, which covers a total_count that is not a number or disagrees with the pages,
+     * so auto load-more cannot ask for ever-higher pages.
+     */
+    private void updateLoadMoreState(Data data, int page) {
+        int loaded = isListEmpty() ? 0 : runOrderAdapter.getDatas().size();
+        boolean pageEmpty = data.items == null || data.items.isEmpty();
+        int total = -1;
+        try {
+            total = Integer.parseInt(data.total_count.trim());
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
+        allLoaded = (total >= 0 && loaded >= total) || (page > 1 && pageEmpty);
+        refreshLayout.setEnableLoadmore(!allLoaded);
+    }
+
+    /**
+     * True when the adapter holds no rows, including before the first data was set.
+     */
+    private boolean isListEmpty() {
+        List<Items> datas = runOrderAdapter.getDatas();
+        return datas == null || datas.isEmpty();
     }
 
     /**
@@ -417,6 +497,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the current round first, so list responses still in flight are dropped instead of
+        // reaching the views that are about to be unbound.
+        requestToken++;
         // Nulls the bound fields and removes the placeholder click listeners; calling it again
         // would throw.
         unbinder.unbind();
